A builder that is reused keeps every part it was given before. There is no way to say a part was not entered once it has been set. Setting a count, for example, can never be undone. A later transaction built on the same builder is then checked and described with parts from an older one. The builder should offer a way to start over, with every part back to not entered.

Each setter on the builder only overwrites one field. The header comment states this directly: nothing is ever cleared, so a reused builder keeps its earlier parts. Most parts can be unset by passing null again, but the count cannot. setCount takes a primitive int, so once a count is stored the field can never go back to null. The raw value can only return to "not entered" if the caller knows to pass an empty string. So a builder that is held and reused carries stale parts into both validate and describe.

Take a builder that was given a count of 3 and is then reused for a transaction with no count. Today describe still gives "count 3", and validate still applies the count check to that old value. With a reset in place, every field goes back to its initial state. describe then gives an empty string, because String.join over an empty list yields "". validate(source) gives only "There is no document for the transaction.", because the stored source is null again and the identity check fails. That message stays until setSource is called once more, which is the right answer for a builder that has no parts.

I considered adding an unset for each part, for instance a clearCount alongside setCount. That would double the surface of the class for one need. It would also still leave the caller to remember which parts it touched last time. A single method that returns the whole builder to its freshly built state is simpler, and it matches how the fields are declared. The entry panel probably keeps building a new instance each time, and it does not have to change. The reset is only for code that wants to hold on to one builder.

The reset must restore exactly the initial values, not merely null everything. rawValue starts as "" and not null, and describe calls rawValue.isEmpty() without a null check. A reset that set it to null would make describe throw. count goes back to null, so the "count must be above zero" check is skipped again. The three amounts and four dates go back to null, so addPart leaves them out, and the comparisons against the start date are skipped. The header comment becomes false as written, so it has to say that a reset returns every part to not entered and that without one the earlier parts are kept.

A test should set every part, including a zero count and a negative amount, and confirm that validate reports them. It should then reset and check three things: describe returns "", validate with the old source returns only the missing-document message, and validate after setSource again returns an empty list. A second case should set only a raw value, reset, and confirm that describe does not throw and does not mention "raw".

@@ -2,7 +2,8 @@
  * Gathers optional parts of a transaction through setters, where null, or an empty raw value,
  * means the part was not entered. validate checks the parts against each other, and describe lists
  * the parts that were set. Setters may be called in any order and more than once, and the last
- * value wins. Nothing is ever cleared, so a reused builder keeps its earlier parts.
+ * value wins. reset returns every part to not entered, so a reused builder can start over;
+ * without it, a reused builder keeps its earlier parts.
  */
 package com.brabeza.spv;
 
@@ -71,6 +72,21 @@
 		this.total = total;
 	}
 
+	// every part back to not entered, as on a new builder; the raw value goes back to empty
+	// rather than null because describe reads it without a null check
+	void reset() {
+		source = null;
+		rawValue = "";
+		date = null;
+		startDate = null;
+		endDate = null;
+		extraDate = null;
+		count = null;
+		amount = null;
+		extraAmount = null;
+		total = null;
+	}
+
 	// what is wrong with the transaction for that source; empty when nothing is
 	ArrayList<String> validate(TransactionSource source) {
 		ArrayList<String> messages = new ArrayList<String>();
